Tapping a member in the popup's search list can crash the app. The click handler trusts the position it is given, yet the list's items are replaced wholesale when counts refresh or the online-only filter changes. A tap that lands just as the list shrinks points past its end. Such a tap should open nothing instead of throwing. Taps on rows that still exist must behave as they do now, and the analytics event should still be recorded for every tap.

The click handler logs its analytics event and then indexes straight into the adapter's current items with `pos`. The comment above that lookup already states the hazard: `refreshCount` and `setOnlineOnly` replace those items wholesale. The position describes the row as it was drawn when the finger came down, while the lookup goes to whatever list is installed when the callback runs. Nothing between the two checks that the position still fits, so a shorter list makes `get(pos)` throw out of the click callback.

Take a list of five members where the user taps the last row, so `pos` is 4, and the online-only filter leaves two items before the handler runs. Today the event is logged, `get(4)` runs on a two-item list and an `IndexOutOfBoundsException` escapes. With the range check, the event is logged, the lookup finds 4 is not below 2, and the handler returns without opening a screen. With `pos` 1 on the same two-item list, both old and new code yield the second bean and go on to the same `gameRoomMemberInfo` check.

The lower bound matters too. Recycler views use -1 to say that a holder has no position at present, which is typical while a data change is pending. I have not confirmed whether the base adapter can pass that value on, but it probably reads the position from the holder, so it belongs to the same situation. Today -1 throws just as 4 does, so the check covers both ends. I read the items once into a local, so that the size test and the `get` are made against the same list even if the adapter is given another one.

I considered catching the exception around the lookup, but that would also hide unrelated indexing mistakes and say less about why the case arises. Clamping to the nearest valid row is worse, since it would open the profile of somebody the user never touched. Doing nothing is the honest answer: the row is gone, and the refreshed list is there to be tapped again. The lookup goes into a small private method that returns null when there is no such row, which leaves the handler with one early return and gives the explanation about replaced items a natural home. A side effect is that a null entry in the list would now also be ignored rather than fail at the first field access.

The event stays first and unconditional, so tap counts do not shift. One limit remains: if the list is replaced but the position is still in range, the handler opens whichever member now occupies that row. The callback's `int` carries no identity to compare with, so solving that would mean changing what the adapter passes, and I leave it alone. The class comment should mention the ignored tap, because it describes what each outcome does.

The popup creates this listener in a field by passing itself to the constructor, and that keeps working because neither the constructor nor the callback signature changes. A test should pin down a position equal to the item count, a position of -1 and an empty list, each logging the event once and starting no screen. It should also cover the last valid position, so that the upper bound is not off by one.

@@ -2,7 +2,8 @@
  * Opens a detail screen for a tapped member in the popup's search list, after logging an analytics
  * event. Game room data is checked before union data, and a bean with neither does nothing beyond
  * the event. Each branch opens the in-room or in-union detail screen when the popup's id passes
- * the matching membership check, and a general profile otherwise.
+ * the matching membership check, and a general profile otherwise. A tap whose position is no longer
+ * in the list logs the event and opens nothing.
  */
 package app.chat.extend.listeners;
 
@@ -17,6 +18,8 @@
 import com.syvitia.android.fenbevo.ui.profile.ProfileRouter;
 import com.syvitia.app.framework.lm.ui.widget.recyclerview.BaseListAdapter;
 
+import java.util.List;
+
 public class SearchItemClickListener implements BaseListAdapter.ItemClickListener {
     public final UnionMemberPopup popup;
 
@@ -24,12 +27,30 @@
         this.popup = popup;
     }
 
+    /**
+     * Returns the bean now shown at the tapped position, or null if that row no longer exists.
+     *
+     * pos indexes the adapter's current items, which refreshCount and setOnlineOnly replace
+     * wholesale. A tap on a row of the previous list can therefore arrive with a position that
+     * the current list does not have.
+     */
+    private SearchBean findTappedItem(int pos) {
+        // Read the items once, so the range check and the lookup use the same list.
+        List<SearchBean> items = UnionMemberPopup.getAdapter(popup).getItems();
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
     @Override
     public void onItemClick(View view, int pos) {
         IGGAgent.getInstance().onEvent("04020202");
-        // pos indexes the adapter's current items, which refreshCount and setOnlineOnly replace
-        // wholesale.
-        SearchBean searchBean = UnionMemberPopup.getAdapter(popup).getItems().get(pos);
+        SearchBean searchBean = findTappedItem(pos);
+        if (searchBean == null) {
+            // The row is gone; opening a neighbouring one would show the wrong member.
+            return;
+        }
         if (searchBean.gameRoomMemberInfo != null) {
             if (popup.isGameRoomMember(UnionMemberPopup.getUnionId(popup))) {
                 GameRoomMemberDetailActivity.startWithAccountId(UnionMemberPopup.getContext(popup),
